After a left-click deposit, the player always sees "Deposited all X into the container." This happens even when the container was already full and nothing moved, or when only part of the stack fit and the rest stayed in the inventory. The message should report what actually happened: how many items went in and how many stayed behind, with a different message when nothing fit. Server owners should be able to reword or colour these messages in the config, or turn them off, without changing the code. Existing configs must keep working unchanged.

Today the deposit loop in onPlayerInteract walks every slot of the player's inventory. It passes each stack of the held material to containerInventory.addItem and writes the leftover back into the slot. Once the loop ends, it sends one fixed line, "Deposited all " plus the material name plus " into the container." The comment above that line admits the problem: the message goes out whether or not any items moved. The loop throws away what addItem returns, except to refill the slot, so the handler cannot say anything more precise at the point where the message is sent.

Here is a concrete case. The player holds cobblestone and has a 64 stack and a 32 stack of it, and the chest has room for only 40 more. The first slot moves 40 and keeps 24. The second slot moves nothing and keeps 32. The player still reads "Deposited all COBBLESTONE into the container." even though 56 cobblestone are still in their inventory. If the chest is completely full, nothing moves at all, and the player sees the same sentence. That is misleading, because the player has no reason to think the deposit failed.

The data needed is already there. For each matching slot I know item.getAmount() before the move, and the leftover map tells me how many came back. The old comment says addItem is given a single stack, so any leftover sits under key 0. The number moved from that slot is the original amount minus the leftover amount, and the leftover amount is what stays behind. I can add up two totals across the loop: depositedAmount and remainingAmount. I read item.getAmount() before calling setItem. That way it does not matter whether the stack returned by getItem follows later changes to the slot.

With those two totals there are three outcomes. If depositedAmount is zero, the container had no room for this material, and that deserves its own message. If depositedAmount is positive and remainingAmount is positive, the deposit was partial. If remainingAmount is zero, everything went in. The hand check earlier in the handler already requires the held stack to have at least two items, so at least one matching slot always exists. That means the two totals can never both be zero, and the three cases cover every run of the loop.

I want server owners to control the wording, because the plugin already treats config.yml as the place for its settings. The allowed-containers list is read from it in loadAllowedContainers. I will add a small loadMessages method next to it. It reads three templates under a messages section: messages.deposited, messages.partially-deposited and messages.no-room. Each uses FileConfiguration.getString with a built-in default. saveDefaultConfig only writes the bundled file when none exists, so a server that already has a config.yml from before will lack these keys. The defaults mean such a server gets sensible messages and needs no migration. Nothing already in the file changes meaning, and the allowed-containers key is read exactly as before.

The templates take three placeholders: {amount} for the number moved, {item} for the material, and {remaining} for the number left in the inventory. They also accept '&' colour codes, translated with ChatColor.translateAlternateColorCodes. ChatColor is already imported and used for the invalid-container warning, so this needs no new dependency. For {item} I keep depositMaterial.name(), the same name the old message printed. That way "COBBLESTONE" still reads the way players are used to seeing it.

If a template is empty, nothing is sent. Some servers find a chat line on every left-click noisy, especially now that the handler fires on every qualifying click. This gives them a way to silence one outcome or all of them without a separate on/off flag. A null template, which getString should not return when a default is given, is treated the same way as a defensive measure.

I considered keeping the single message and just putting the count into it. That would still say "Deposited 0 COBBLESTONE" when the container is full, which is technically true but unhelpful. It would also hide the number left behind in the partial case. Three messages matched to three outcomes keep each sentence natural, and it takes only a few extra lines in the handler.

I also considered building the message inside the loop, for example a line per slot. Players deposit from many slots at once, so a summary after the loop is far less spammy. The loop only has to add up two integers.

The formatting and sending go into a private helper, sendDepositMessage, at the end of the class. The handler then only chooses which template applies. The helper takes the player, the template, the material and both counts. It replaces all three placeholders even when a template does not use one of them, so server owners can put any placeholder in any message. The templates are fields filled once in onEnable, just like allowedContainers. loadMessages runs before registerEvents, so the handler never sees them unset, and I extend the comment in onEnable's surroundings and the class header to say so.

Under the new lines, the earlier example gives a depositedAmount of 40 and a remainingAmount of 24 + 32 = 56. The partial template is chosen, and the player reads "Deposited 40 COBBLESTONE into the container; 56 did not fit." With a full chest, both addItem calls return the whole stack, depositedAmount stays 0, and the player reads "The container has no room for COBBLESTONE." When a 64 stack and a 10 stack both fit, the totals are 74 and 0, and the message is "Deposited 74 COBBLESTONE into the container."

The slot handling itself does not change. The slot is still cleared on a full fit and set to the leftover stack otherwise. Matching is still by type only, and the message is still sent at the end of every deposit attempt that reaches the loop, unless its template is empty. Only the text and the choice of text differ. The comment "Sent whether or not any items actually moved." becomes false in spirit, so I replace it with one that describes the three cases.

A test should pin down the three branches with a mock container. First, a container with room for everything should produce the deposited message with the summed amount and leave the matching slots empty. Second, a container with partial room should produce the partial message, with amount and remaining adding up to the player's original total. Third, a full container should produce the no-room message and leave the inventory untouched. It is also worth checking that a config without a messages section falls back to the defaults, that a template set to an empty string sends nothing, and that '&' codes come out as section-sign colour codes.

@@ -4,7 +4,8 @@
  * and the whitelist is read from it into a set. Only then is the plugin registered as its own
  * event listener, so the handler never sees the set unset. The handler filters the click and finds
  * a target inventory, either from the block's state or from a nearby non-player entity. It then
- * moves stacks slot by slot, leaving whatever does not fit in place.
+ * moves stacks slot by slot, leaving whatever does not fit in place, and tells the player how many
+ * items went in and how many stayed behind, using message templates read from the config.
  */
 package me.retro.itemDeposit;
 
@@ -39,11 +40,21 @@
      */
     private Set<Material> allowedContainers;
 
+    /**
+     * Chat templates for the three deposit outcomes, read once on enable. Each may use the
+     * {amount}, {item} and {remaining} placeholders and '&' colour codes; an empty template sends
+     * nothing.
+     */
+    private String fullDepositMessage;
+    private String partialDepositMessage;
+    private String noRoomMessage;
+
     @Override
     public void onEnable() {
         // Writes the bundled config.yml only when none exists yet, so an edited list is kept.
         saveDefaultConfig();
         loadAllowedContainers();
+        loadMessages();
 
         Bukkit.getPluginManager().registerEvents(this, this);
 
@@ -75,6 +86,20 @@
         }
     }
 
+    /**
+     * Reads the deposit messages from the config, falling back to built-in defaults for any key
+     * that is missing, so configs written before these keys existed keep working.
+     */
+    private void loadMessages() {
+        FileConfiguration config = getConfig();
+        fullDepositMessage = config.getString("messages.deposited",
+                "Deposited {amount} {item} into the container.");
+        partialDepositMessage = config.getString("messages.partially-deposited",
+                "Deposited {amount} {item} into the container; {remaining} did not fit.");
+        noRoomMessage = config.getString("messages.no-room",
+                "The container has no room for {item}.");
+    }
+
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
         // Only left-clicks on a block that no earlier listener cancelled go on.
@@ -109,6 +134,8 @@
         }
 
         Material depositMaterial = itemInHand.getType();
+        int depositedAmount = 0;
+        int remainingAmount = 0;
 
         // Matching is by type only, so same-material stacks with different names or metadata are
         // moved too.
@@ -121,12 +148,24 @@
                 // addItem gets a single stack, so any leftover is keyed 0. For example, 64 items
                 // into a container with room for 40 leaves 24 in this slot, and a full fit clears
                 // the slot.
-                player.getInventory().setItem(i, leftover.isEmpty() ? null : leftover.get(0));
+                ItemStack rest = leftover.isEmpty() ? null : leftover.get(0);
+                int restAmount = rest == null ? 0 : rest.getAmount();
+                depositedAmount += item.getAmount() - restAmount;
+                remainingAmount += restAmount;
+                player.getInventory().setItem(i, rest);
             }
         }
 
-        // Sent whether or not any items actually moved.
-        player.sendMessage("Deposited all " + depositMaterial.name() + " into the container.");
+        // Nothing moved, some stayed behind, or everything fit: each gets its own message.
+        String template;
+        if (depositedAmount == 0) {
+            template = noRoomMessage;
+        } else if (remainingAmount > 0) {
+            template = partialDepositMessage;
+        } else {
+            template = fullDepositMessage;
+        }
+        sendDepositMessage(player, template, depositMaterial, depositedAmount, remainingAmount);
     }
 
     /**
@@ -157,4 +196,20 @@
         return null;
     }
 
+    /**
+     * Fills in the placeholders, translates '&' colour codes and sends the result. An empty
+     * template lets server owners silence that outcome.
+     */
+    private void sendDepositMessage(Player player, String template, Material material, int deposited, int remaining) {
+        if (template == null || template.isEmpty()) {
+            return;
+        }
+
+        String message = template
+                .replace("{amount}", String.valueOf(deposited))
+                .replace("{item}", material.name())
+                .replace("{remaining}", String.valueOf(remaining));
+        player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+    }
+
 }
